Bluetooth state tracking loses changes around starting and stopping. A change that falls while observing starts can go unseen. A change that happens while observing is stopped is taken over on the next start without telling the observers, so they keep acting on a state that is no longer true. Observers should hear of any such missed change, while the very first start stays silent as it is today. Starting twice should not register for broadcasts twice, and stopping should work whichever context is passed and be harmless when nothing is being observed, instead of throwing.

At present startObserving does two things in an unlucky order. It reads the adapter and assigns bluetoothState, and only then registers the receiver. The adapter state belongs to the system and can move between those two calls. If it does, the broadcast goes out before anyone listens, and bluetoothState keeps the old value until the next broadcast happens to correct it.

The second gap is wider and needs no unlucky timing. The assignment deliberately bypasses update so that the initial state is not reported. That is sensible once, when there is nothing earlier to compare with, but the same silent assignment runs on every later start too. Observers that stay in the list across a stop and a start are then left with whatever they heard last, although getBluetoothState already answers something else.

An example makes this concrete. Observers have been told POWEREDON, then stopObserving runs, the user switches Bluetooth off, and startObserving runs again. Assuming the adapter's off state converts to POWEREDOFF, as it surely should, the present code stores POWEREDOFF and calls nobody. A repeated off broadcast would not help either, since update compares it with the stored POWEREDOFF and finds no difference. With the new code the start compares POWEREDOFF with the stored POWEREDON, sees a change, and calls onBluetoothStateDidChange with POWEREDOFF.

For the first gap I turn the order round: register first, read afterwards. A change that lands between the two is either in the value I read or arrives as a broadcast, and often both. If both agree, update sees an equal value and stays quiet, so there is no double report. If the read is already ahead of a queued broadcast, observers may briefly see RESETTING and then the final state again, which is a passing detour that ends in the right place. Losing the change altogether is worse.

Broadcasts come in on the main thread by default, while startObserving may be called from any thread, so the order alone is not enough. Without a lock, a newer broadcast could be stored and then overwritten by the older value that the start had just read. I therefore hold one lock over registration, read and assignment, and let update take the same lock for its comparison and assignment. The getter stays as it is, and making bluetoothState volatile is enough for it to see the latest value from any thread.

Observers are called after the lock is released. A callback may well start, stop or query this object, or wait for another thread that does, and holding the lock across foreign code invites deadlocks. The price is that a catch-up call made from a background start could overlap a broadcast callback on the main thread and arrive slightly late. I accept that and state in the addObserver comment that the catch-up runs on the thread that calls startObserving, because until now callbacks came only from the receiver.

To keep the first start silent I need to know whether the adapter has ever been read. Comparing against UNKNOWN looks tempting, since that is the field's initial value, but UNKNOWN can also be a real reported state, and a later change away from it would then be swallowed. A separate adapterRead flag says exactly what I mean. The known caller, BLEAdapter, starts observing and then adds its own observer, so its usual startup gets no extra call.

Registration needs its own bookkeeping. Today a second startObserving registers the receiver again, and with a different context a single stopObserving leaves the other registration behind. I remember the context in observedContext, register only when it is null, and unregister from that very context. A repeated start still re-reads the adapter, as it does now, but it reports a difference it finds. The field pins nothing new in memory, because a registered receiver already ties itself to its context until it is unregistered.

stopObserving keeps its Context parameter so the signature does not change, though the remembered context decides. Without a prior start it returns quietly, where unregistering a receiver that is not registered currently throws. I clear observedContext before calling unregisterReceiver, so that if the platform still refuses, a later start can register afresh. A broadcast that is already being handled when the stop happens is dropped by update. That is safe, because the next start reads the adapter and reports the difference.

A test should pin down the silent first start with an observer already added, then a stop, a changed adapter state and a second start that gives exactly one callback with the new state, and the same sequence with an unchanged state that gives none. It should check that two starts register once, that a stop with another context unregisters from the original one, and that a stop without a start does nothing. A fake context that changes the adapter state inside registerReceiver would show that the read comes after the registration.

@@ -1,9 +1,9 @@
 /*
  * Keeps the device's Bluetooth adapter state as a GeneratedARCBluetoothState value and notifies
- * observers when it changes. startObserving takes the initial state straight from the adapter and
- * registers the receiver. Each later state broadcast goes through update, which notifies only on a
- * real change. stopObserving must follow startObserving on the same context, since unregistering a
- * receiver that is not registered throws.
+ * observers when it changes. startObserving registers the receiver and then takes the state straight
+ * from the adapter, so no change is lost between the two. Each later state broadcast goes through
+ * update, which notifies only on a real change. Observing can be stopped and started again: the
+ * first start sets the state silently, a later one notifies if the state has changed meanwhile.
  */
 package de.ixmevex.BLEConnection;
 
@@ -21,11 +21,17 @@
  */
 public class BluetoothConnectionState {
     /**
-     * Copy-on-write so update can iterate while observers are added or removed from another thread
-     * or from inside a callback.
+     * Copy-on-write so notifyObservers can iterate while observers are added or removed from another
+     * thread or from inside a callback.
      */
     private final CopyOnWriteArrayList<BluetoothConnectionStateObserver> observers = new CopyOnWriteArrayList<>();
-    private GeneratedARCBluetoothState bluetoothState = GeneratedARCBluetoothState.UNKNOWN;
+    /** Guards changes to the three fields below. Never held while observers are called. */
+    private final Object lock = new Object();
+    /** The context the receiver is registered on, or null while not observing. */
+    private Context observedContext;
+    /** Whether startObserving has read the adapter before, so a different state is a real change. */
+    private boolean adapterRead;
+    private volatile GeneratedARCBluetoothState bluetoothState = GeneratedARCBluetoothState.UNKNOWN;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -36,25 +42,49 @@
         }
     };
 
-    /** Reads the current state and registers for its changes. */
+    /** Registers for state changes, unless already registered, and reads the current state. */
     public void startObserving(Context context) {
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // Assigned directly rather than through update, so the initial state is not reported to
-        // observers.
-        bluetoothState = adapter == null
-                ? GeneratedARCBluetoothState.UNSUPPORTED
-                : fromAdapterState(adapter.getState());
-        context.registerReceiver(receiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        GeneratedARCBluetoothState currentState;
+        boolean missedChange;
+        synchronized (lock) {
+            if (observedContext == null) {
+                context.registerReceiver(receiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+                observedContext = context;
+            }
+            // Read only after registering, so a change in between still arrives as a broadcast.
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            currentState = adapter == null
+                    ? GeneratedARCBluetoothState.UNSUPPORTED
+                    : fromAdapterState(adapter.getState());
+            // The initial state is not reported to observers, only a change since an earlier read.
+            missedChange = adapterRead && currentState != bluetoothState;
+            bluetoothState = currentState;
+            adapterRead = true;
+        }
+        if (missedChange) {
+            notifyObservers(currentState);
+        }
     }
 
+    /** Unregisters from the context observing was started on. Does nothing while not observing. */
     public void stopObserving(Context context) {
-        context.unregisterReceiver(receiver);
+        synchronized (lock) {
+            if (observedContext != null) {
+                Context registeredContext = observedContext;
+                observedContext = null;
+                registeredContext.unregisterReceiver(receiver);
+            }
+        }
     }
 
     public GeneratedARCBluetoothState getBluetoothState() {
         return bluetoothState;
     }
 
+    /**
+     * The observer is told of each later change. One that was missed while observing was stopped is
+     * told on the thread that calls startObserving.
+     */
     public void addObserver(BluetoothConnectionStateObserver observer) {
         observers.addIfAbsent(observer);
     }
@@ -66,11 +96,19 @@
     private void update(GeneratedARCBluetoothState newState) {
         // Both transitional adapter states map to RESETTING, so TURNING_OFF arriving right after
         // TURNING_ON notifies nobody.
-        if (newState != bluetoothState) {
+        synchronized (lock) {
+            // A broadcast still under way when observing stops is dropped, the next start reads anew.
+            if (observedContext == null || newState == bluetoothState) {
+                return;
+            }
             bluetoothState = newState;
-            for (BluetoothConnectionStateObserver observer : observers) {
-                observer.onBluetoothStateDidChange(newState);
-            }
+        }
+        notifyObservers(newState);
+    }
+
+    private void notifyObservers(GeneratedARCBluetoothState newState) {
+        for (BluetoothConnectionStateObserver observer : observers) {
+            observer.onBluetoothStateDidChange(newState);
         }
     }
 
